The fast scroller always hides itself one second after the list goes idle or a handle drag ends, and nothing lets a screen change that. Screens with long lists may want the handle to linger longer, and some want it to stay visible all the time. Callers should be able to set the hide delay or turn the automatic hide off, with today's one-second behaviour as the default.

Today scheduleHide is the only place that hides the widget on its own. It is called when the list reaches SCROLL_STATE_IDLE and when a handle drag ends with ACTION_UP or ACTION_CANCEL. It posts a Runnable with a fixed delay of 1000 ms. When the Runnable runs, it sets the visibility to GONE if the list is idle and the handle is not selected. Because the delay is a literal, neither the firmware location screen nor the tracks screen can change it. The only choice is to subclass, and FirmwareLocationRecyclerViewFastScroller already subclasses, but it overrides init and cannot reach a private method's constant.

I plan to keep the delay in a field that starts at a public default of 1000 ms. A negative value will mean "never hide automatically". Two public methods will set and read it. A separate boolean for "auto-hide enabled" next to a delay would add a second switch that can disagree with the first, and a negative delay has no other sensible meaning for postDelayed. So one value covers both needs. I keep the value in Java rather than adding a styleable attribute, because that would also need a resource declaration outside this class. A setter works the same way for every caller that already holds the view and calls setRecyclerView on it.

The tricky case is a hide check that is already queued. Each scheduleHide call posts its own Runnable, and earlier ones stay queued. If a caller turns auto-hide off while a check from the old one-second delay is pending, that check would still hide the widget. So the Runnable has to read the field again when it runs and do nothing if the delay is now negative. scheduleHide itself returns early for a negative delay, just as it already does when recyclerView is null. The existing javadoc on scheduleHide names the check's conditions, so I update it to mention the new one. When auto-hide is off, setting the delay does not change the visibility by itself. The SCROLL_STATE_DRAGGING branch still shows the widget, and after that nothing hides it.

With default settings the list goes idle, a check is posted at 1000 ms, and it hides the widget if the list is still idle and the handle is not selected. That is exactly what happens today. After setHideDelay(3000), the same idle event posts the check at 3000 ms. After setHideDelay(-1), the idle event and the release of a drag post nothing. A check queued at 1000 ms before the call finds hideDelayMillis below zero and leaves the visibility alone. A delay of 0 is still valid: it posts the check for the next loop pass.

A test should pin four things down. The default delay is 1000 ms. A positive delay is what gets posted. A negative delay posts nothing. A check queued before auto-hide is turned off does not set GONE. Callers that never call the new methods see no difference.

@@ -43,6 +43,14 @@
      */
     private int viewHeight;
 
+    /** Default time, in milliseconds, the widget stays shown after scrolling or a drag stops. */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 1000;
+    /**
+     * Milliseconds before a delayed hide check runs; a negative value turns the automatic hide
+     * off so the widget stays visible.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
     @BindView(R.id.fast_scroller_bubble)
     TextView mBubble;
     @BindView(R.id.fast_scroller_handle)
@@ -134,20 +142,32 @@
 
     /**
      * Each call posts its own check and earlier ones stay queued; a check hides the widget only if
-     * the list is idle and no drag is running.
+     * automatic hiding is still on, the list is idle and no drag is running.
      */
     private void scheduleHide() {
-        if (recyclerView == null) {
+        if (recyclerView == null || hideDelayMillis < 0) {
             return;
         }
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !isHandleSelected()) {
+                if (hideDelayMillis >= 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !isHandleSelected()) {
                     setVisibility(GONE);
                 }
             }
-        }, 1000);
+        }, hideDelayMillis);
+    }
+
+    /**
+     * Sets how long the widget stays visible after the list goes idle or a drag ends; a negative
+     * value keeps it visible, and checks already queued then leave it alone.
+     */
+    public void setHideDelay(long delayMillis) {
+        hideDelayMillis = delayMillis;
+    }
+
+    public long getHideDelay() {
+        return hideDelayMillis;
     }
 
     private void fadeInBubble() {
